The window that asks for the cipher alphabet accepts letters only as mouse clicks on its 26 buttons. Entering a whole alphabet that way is slow, and the keyboard does nothing at all. Pressing a letter key anywhere in the window, with or without Shift, should act exactly like clicking that letter's button. Letters that are currently disabled should still ignore the key.

Every letter button is created by the small helper pismeno, which builds a JButton with a narrow margin, adds it to the grid panel and returns it. Nothing in the helper or in the rest of the class listens to the keyboard. The only way to pick a letter is to click it. The click handling lives in the SubstituceZadaniAbecedyEvents subclass, which attaches action listeners to the getters and re-enables letters through setEnabled. So the subclass probably disables a letter once it has been used.

Because every button goes through pismeno, the keyboard binding can go there too, once per letter and with no change to the 26 calls. I bind the letter's key code in the grid panel's WHEN_IN_FOCUSED_WINDOW input map. That way the key works whichever button or component holds focus. The action just calls doClick on the button. I prefer doClick to calling listeners or touching nAbcd here for two reasons. First, this class deliberately leaves click handling to the outside, and doClick runs whatever listeners the subclass attached, so there is no duplicate logic. Second, the default button model ignores presses on a disabled button, so a used letter stays blocked from the keyboard just as it is from the mouse. The short press time of doClick also shows the button visibly depressed, which gives the user feedback.

For the key code I use KeyEvent.getExtendedKeyCodeForChar on the button text, which gives VK_A for "A" and so on. I bind it twice, once with no modifiers and once with SHIFT_DOWN_MASK, so lower and upper case both work. A plain press with Caps Lock on arrives without modifiers and is covered too. Ctrl or Alt combinations stay unbound on purpose, so they cannot clash with anything else. The action map key is the letter text itself, which is unique per button. The button variable becomes final because the anonymous AbstractAction captures it.

Take two examples. Today, typing "q" while the window is focused does nothing and nAbcd stays as it was. With the binding, "q" clicks pismenoQ, so the subclass's listener runs as if the mouse had done it, and Shift+q does the same. If Q has already been used and disabled, the key press still runs the bound action, but its doClick fires no action event on the button. Holding a key down auto-repeats, but after the first click the button is probably disabled, so the repeats have no effect. Vymazat and OK get no keys, and the layout, texts and getters stay as they are. The new imports are AbstractAction, InputMap, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent.

A test should check several things. The grid panel's input map must hold both keystrokes for each of the 26 letters. Triggering the bound action must fire a listener attached through getPismenoX exactly once. Doing the same after setEnabled(false) must fire nothing.

@@ -14,12 +14,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -143,11 +150,23 @@
 
     /**
      * The 2 px margin keeps one-letter buttons narrow enough for 13 of them to fit in a row.
+     * The letter key, with or without Shift, clicks the button from anywhere in the window. A
+     * disabled button ignores the key just as it ignores the mouse.
      */
     private JButton pismeno(String text, JPanel panel) {
-        JButton button = new JButton(text);
+        final JButton button = new JButton(text);
         button.setMargin(new java.awt.Insets(2, 2, 2, 2));
         panel.add(button);
+        int klavesa = KeyEvent.getExtendedKeyCodeForChar(text.charAt(0));
+        InputMap klavesy = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        klavesy.put(KeyStroke.getKeyStroke(klavesa, 0), text);
+        klavesy.put(KeyStroke.getKeyStroke(klavesa, InputEvent.SHIFT_DOWN_MASK), text);
+        panel.getActionMap().put(text, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
         return button;
     }
 
